A clearing draw always wipes the filter's frame buffer to fully transparent black. Any part of the frame the picture does not cover, for example when it is scaled down, therefore comes out transparent, and a caller who wants white or coloured margins needs an extra pass. Let callers choose the background colour per filter, from any thread. Filters that never choose one must behave as now.

When `clear` is true, the draw calls `glClearColor(0f, 0f, 0f, 0f)` and then `glClear`, so the background is fixed in the code. `drawFrameBufferClear` takes a texture and two vertex buffers and offers nothing about colour. Whatever the quad leaves uncovered keeps that transparent black and goes on to the next pass. A caller cannot work around this by calling `glClearColor` beforehand, because the constant overwrites it just before the clear.

I want the colour to be a property of the filter, not extra arguments on the draw method. It is normally chosen once and kept for many frames, and `LiveFilter` already calls `super.drawFrameBufferClear` with the three existing arguments, so that signature should stay as it is. A setter with four floats, in the order `glClearColor` takes them, is enough. I pass the values on unmodified: GL clamps them to 0 to 1 itself, and multiplying colour by alpha here would be a guess about how the result is blended later.

The setter may well be called from a UI thread while the GL thread is drawing. Four separate float fields could then be read half updated, giving one frame in a colour nobody asked for. I therefore keep the colour in a private volatile array that is replaced as a whole and never written into, and the draw reads the reference once into a local. A colour set during a draw shows either in that clear or in the next one, always with all four components together. Queuing the change as a draw task would also be possible, but swapping one reference is simpler and does not depend on when the queue is drained.

The clear colour belongs to the GL context, not to this filter. Today a clearing draw leaves it at transparent black, and other code in the same context may be clearing without setting its own colour; I cannot rule that out from here. With a configurable value, an opaque white would leak into such clears, so I set transparent black again straight after `glClear`. The state left behind is then the same as now, whichever colour was chosen.

For an uncovered pixel, the present lines always give RGBA bytes 0, 0, 0, 0. With the new lines, a filter that never calls the setter starts from a zeroed array and gives the same bytes, while `setClearColor(1f, 1f, 1f, 1f)` gives 255, 255, 255, 255. `SCLiveManager` draws through `drawFrameBuffer`, which does not clear, so the setting has no effect there. A test on a GL context should read back a pixel outside the quad for the default and for a chosen colour, check that the last of two calls wins, and query `GL_COLOR_CLEAR_VALUE` after a coloured clear to confirm that it is back at four zeros.

@@ -54,6 +54,11 @@
      */
     public int[] mFrameBuffers;
     public int[] mFrameBufferTextures;
+    /**
+     * RGBA used by clearing draws, transparent black until changed. The array is replaced as a
+     * whole and never written into, so the GL thread always sees four matching components.
+     */
+    private volatile float[] mClearColor = new float[4];
 
     public GLImageFilter(Context context, String vertexSource, String fragmentSource) {
         mContext = context;
@@ -126,7 +131,17 @@
     }
 
     /**
-     * Clears the frame buffer, then draws.
+     * Sets the colour that drawFrameBufferClear fills the frame buffer with, which shows wherever
+     * the picture does not cover the frame. Can be called from any thread and takes effect no
+     * later than the next clearing draw that starts after the call. Components range from 0 to 1
+     * and are not multiplied by alpha.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Clears the frame buffer to the colour given to setClearColor, then draws.
      */
     public int drawFrameBufferClear(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         return drawInFrameBuffer(textureId, vertexBuffer, textureBuffer, true);
@@ -144,9 +159,14 @@
         GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
         if (clear) {
-            // Clears to fully transparent black.
+            // The field is read once, so a setClearColor call on another thread cannot mix two
+            // colours.
+            float[] clearColor = mClearColor;
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // The clear colour is state of the whole context, so it goes back to transparent black
+            // and does not tint clears made elsewhere.
             GLES20.glClearColor(0f, 0f, 0f, 0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
         if (mProgramHandle != -1) {
             GLES20.glUseProgram(mProgramHandle);
